In 4 bpp and other depths below 8 bpp, the built-in default palette is unusable when no palette data has arrived. Its 16 entries are the first 16 cells of the 3-3-2 colour cube meant for 256 entries. Blue is always zero, green only reaches 36, and almost every colour comes out as a shade of red. These depths should get a proper 16-colour default palette, so the screen is readable until real palette data arrives. The 8 bpp default should stay as it is.

When the depth is below 15 bpp and no valid palette has arrived, the constructor fills the shared palette arrays with defaults. For 8 bpp it uses 256 entries, and for lower depths it uses 16 entries plus 16 identity attributes. The same loop body serves both sizes. It builds a 3-3-2 cube: red comes from bits 0..2 of the index, green from bits 3..5 and blue from bits 6..7. That mapping only makes sense when the index runs up to 255. For 16 entries, `iter >> 6 & 0x3` is always 0, so blue is 0 everywhere. `iter >> 3 & 0x7` is only ever 0 or 1, so green is either 0 or (255 + 3) / 7 = 36. The useful range is left to red.

Two examples under the present lines. Index 4 gives red (4 * 255 + 3) / 7 = 146, green 0, blue 0. Index 9 gives red 36, green 36, blue 0. A 4 bpp screen drawn before any palette message therefore shows dark reds and browns, with no blues or bright greens at all. Those colours are exactly what text-mode-like 16-colour screens rely on.

The natural 16-colour default is the standard IRGB set: 0xAA for normal intensity, 0x55 added for the bright half, and the usual brown at index 6. Attributes already map each index to itself, so palette index n is what pixel value n shows. The IRGB order is then the right one to place in those 16 slots. I keep the values in a small private table of red, green and blue triples next to the other statics, and have the loop copy from it when the size is 16. I considered rescaling the cube formula for 16 entries, for example a 1-2-1 split. That still gives no usable greys or intensity pairs, and the constructor comment would have to explain a second made-up layout. A fixed table is clearer and matches what the lower depths expect. The 256-entry branch keeps the cube formula unchanged, so 8 bpp defaults stay byte for byte the same.

Under the new lines, index 4 gives red 0xAA (170, stored as byte -86), green 0, blue 0. Index 9 gives 0x55, 0x55, 0xFF. Index 0 stays black and index 15 is white. The table has exactly 16 rows and the loop only reads it when `palette_sz` is 16, so the indices stay in bounds. The arrays from `getReds`, `getGreens` and `getBlues` were already written at those 16 positions, so their length is not a new concern. The cube comment must now say it applies to the 256-entry case, and the table entries need a comment of their own.

A test should create a 4 bpp instance with no valid palette and check that entries 1, 9 and 15 come out as (0, 0, 0xAA), (0x55, 0x55, 0xFF) and (0xFF, 0xFF, 0xFF) as bytes. A second check should confirm that an 8 bpp instance still yields 182, 182, 0 at index 45. Pooled instances do not run the constructor, but getInstance already sends palette depths without a valid palette to a new instance, so the pool needs no change.

@@ -20,6 +20,17 @@
 
 	/** Number of pooled GraphicMode */
 	protected static int s_poolCount = 0;
+
+	/**
+	 * Default 16-entry palette for depths below 8 bpp, as red, green, blue
+	 * triples in the standard IRGB order (blue = 1, green = 2, red = 4,
+	 * intensity = 8, with brown at index 6).
+	 */
+	private static final int[][] DEFAULT_16_COLORS = { { 0x00, 0x00, 0x00 }, { 0x00, 0x00, 0xAA },
+			{ 0x00, 0xAA, 0x00 }, { 0x00, 0xAA, 0xAA }, { 0xAA, 0x00, 0x00 }, { 0xAA, 0x00, 0xAA },
+			{ 0xAA, 0x55, 0x00 }, { 0xAA, 0xAA, 0xAA }, { 0x55, 0x55, 0x55 }, { 0x55, 0x55, 0xFF },
+			{ 0x55, 0xFF, 0x55 }, { 0x55, 0xFF, 0xFF }, { 0xFF, 0x55, 0x55 }, { 0xFF, 0x55, 0xFF },
+			{ 0xFF, 0xFF, 0x55 }, { 0xFF, 0xFF, 0xFF } };
 
 	protected static LogWriter vlog = new LogWriter(GraphicMode.class.getName());
 
@@ -64,13 +75,22 @@
 			s_attributeMgr.setAttributeSize(attribute_sz);
 
 			for (int iter = 0; iter < palette_sz; iter++) {
-				// Builds a 3-3-2 color cube: bits 0..2 are red, bits 3..5 green and bits 6..7
-				// blue, each scaled to 0..255 with rounding. For example, 45 gives red 5 and green
-				// 5, both (5 * 255 + 3) / 7 = 182, and blue 0. Values above 127 are stored as
-				// negative bytes.
-				reds[iter] = (byte) (((iter & 0x7) * 255 + 3) / 7);
-				greens[iter] = (byte) (((iter >> 3 & 0x7) * 255 + 3) / 7);
-				blues[iter] = (byte) (((iter >> 6 & 0x3) * 255 + 1) / 3);
+				if (palette_sz == 16) {
+					// 16-entry palettes take the standard IRGB colors, since a 3-3-2 cube cut
+					// to 16 entries has no blue and almost no green. Values above 127 are
+					// stored as negative bytes.
+					reds[iter] = (byte) DEFAULT_16_COLORS[iter][0];
+					greens[iter] = (byte) DEFAULT_16_COLORS[iter][1];
+					blues[iter] = (byte) DEFAULT_16_COLORS[iter][2];
+				} else {
+					// 256-entry palettes build a 3-3-2 color cube: bits 0..2 are red, bits 3..5
+					// green and bits 6..7 blue, each scaled to 0..255 with rounding. For example,
+					// 45 gives red 5 and green 5, both (5 * 255 + 3) / 7 = 182, and blue 0.
+					// Values above 127 are stored as negative bytes.
+					reds[iter] = (byte) (((iter & 0x7) * 255 + 3) / 7);
+					greens[iter] = (byte) (((iter >> 3 & 0x7) * 255 + 3) / 7);
+					blues[iter] = (byte) (((iter >> 6 & 0x3) * 255 + 1) / 3);
+				} // if...else
 			} // for
 
 			for (int iter = 0; iter < attribute_sz; iter++) {
